The wake packet checks in the test helper are too lenient to catch some real mistakes. Tests only learn the last MAC byte of each packet. A packet that is well formed but sent to a wrong MAC, with any of the first five bytes wrong, therefore passes. A test also cannot tell "exactly these packets" from "at least these packets", because extra packets are never looked at. A packet too short to hold a magic packet fails with a confusing comparison against empty buffer bytes. Tests should be able to check the whole MAC, catch surplus or unwanted packets, and get a clear failure for short packets.

Today `receive` reads up to `count` datagrams from the loopback socket. For each one it copies bytes 6 to 11 of the buffer as the MAC, checks that the first six bytes are 0xFF and that the fifteen further repeats match that copy, and then keeps only `mac[5]`, formatted with `%02x`. The comment on `pc` says this outright: receive reports only the last byte, so `lastMacByte` is what tells the PCs apart. That is enough to see which PC was woken, but not that it was woken at the right address.

The gap shows with an example. Take a packet whose MAC part is 0x16 0x17 0x18 0x19 0x20 0xab, and another whose MAC part is 0x10 0x11 0x12 0x13 0x14 0xab. Both are self-consistent magic packets, and both come back from `receive` as "ab". If the app turned the first five MAC parts into bytes the wrong way, as hex where decimal was meant or the other way round, no test built on `receive` could notice. The `pc` helper even writes those parts as the decimal strings "16" to "20", which is exactly where such a mix-up would show.

I want a second way to read packets that gives the whole MAC as text: six two-digit lowercase hex parts joined by colons. The first packet above would read "16:17:18:19:20:ab" and the second "10:11:12:13:14:ab". A test can then compare against the full address it expects. I am not going to change what `receive` returns. Other tests probably compare its result against lists of last bytes such as "ab", and the rule is that what callers get today stays the same. So the full form lives in its own method, `receiveFull`, with the same `count` and timeout rules as `receive`.

To keep the two from drifting apart, I am pulling the per-packet work into one private method, `nextMac`. It waits for one datagram, checks its form and returns the six MAC bytes. `receive` formats `mac[5]` as before. `receiveFull` formats all six through a small `hex` helper that uses the same `%02x` format and a StringBuilder, so I need no new library. A `SocketTimeoutException` from `nextMac` still ends each loop quietly, so both methods keep returning fewer entries than `count` when packets stop coming. The comment about comparing the list's size stays true.

While moving that code I am also fixing the short-packet case. The buffer is a fresh 1024-byte array and `packet.getLength()` is never read. A packet of, say, 12 bytes (six 0xFF and one MAC copy) passes the 0xFF check. It then fails the first repeat comparison, because bytes 12 to 17 of the buffer are still zero. The message is a comparison of the MAC against six zeros, which points at the wrong problem. A magic packet needs at least 6 + 16 × 6 = 102 bytes, so `nextMac` asserts `getLength() >= 102` first, with a message that gives the length. For a 12-byte packet the failure now reads "Packet of 12 bytes".

I am deliberately asserting at least 102 and not exactly 102. The app might append extra bytes after the repeats, and an exact check would then fail tests that pass now. This only sharpens what the repeat loop already demanded in practice, since no packet under 102 bytes whose last MAC byte is non-zero could pass that loop. The existing 0xFF and repeat assertions stay exactly as they are.

The second gap is surplus packets. `receive(socket, 1)` stops as soon as it has one MAC. If the app sends two packets, for example because it woke a PC that is disabled or that belongs to another SSID, the second sits unread in the socket and the test passes. The same holds for checking that an action sends nothing. The only tool is to call `receive` and expect an empty list, which waits the full 5000 ms timeout that `listen` sets.

So I am adding `assertNoMorePackets(socket, millis)`. It saves the socket's current timeout, sets the given one, and tries one receive. If a datagram arrives, it fails with its length and, when there are at least 12 bytes, the MAC from bytes 6 to 11 in the colon form, so the message says which PC was woken by mistake. A `SocketTimeoutException` means silence, which is the pass case. A `finally` block puts the old timeout back, so a later `receive` on the same socket still waits 5000 ms. The `fail` call throws an AssertionError, which the timeout catch does not swallow, and `finally` still runs for it.

One edge case needs care. `setSoTimeout(0)` means wait forever, so a caller passing 0 would hang the test instead of checking anything. The method rejects a non-positive `millis` with an IllegalArgumentException. A negative value would already make `setSoTimeout` throw, so this guard mainly covers zero.

I am reporting the surplus MAC with the raw bytes rather than through `nextMac`. If the extra packet were also malformed, `nextMac` would fail on its form, and the more useful fact, that a packet arrived at all, would be lost. For a tiny packet of under 12 bytes the message says "no MAC" instead of reading past the data into zeros.

I considered binding a second socket or running a background reader that collects everything, which would also catch surplus packets. That changes how `listen` works and the order rule in the header comment: listen first, then act, then receive. The silence check keeps that model and only adds a step after receive. The header comment should describe the new step, and the `pc` comment should say that the full MAC is available, so its remark about telling PCs apart is not read as the only option. The `listen` comment gains a note that the silence check changes the timeout only for its own wait.

The imports grow by `assertTrue` and `fail` from JUnit's Assert, next to the existing `assertEquals`. Nothing else in the file is touched. `storePcs`, `wifi`, `startMain`, the dialog helpers and `waitForToast` keep their behaviour.

Tests worth writing on top of this include a wake of one PC checked with `receiveFull` against its six expected parts, then `assertNoMorePackets` with a short window such as 500 ms. Another is a wake-all action on a list with one disabled PC: exactly the enabled ones come back from `receive`, and the silence check confirms the disabled one sent nothing. A third is an action that should send nothing at all, checked with the silence call alone instead of a 5 s empty receive.

@@ -4,10 +4,14 @@
  * the licence already agreed. It then acts on list item menus and the latest dialog, and reads
  * wake packets from a loopback UDP socket. Tests call storePcs and wifi before startMain, and call
  * listen before the action that sends, because a UDP packet sent to an unbound port is lost.
+ * After receiving, a test can check the whole MAC of each packet and that no further packet
+ * came, so a wrong address or a surplus wake fails the test.
  */
 package jp.dravilia.relog.pcautowaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,7 +66,7 @@
 		info.setName(name);
 		// The first five MAC parts are 16 to 20 written in decimal, and the last is lastMacByte.
 		// Since receive reports only the last byte, lastMacByte is what tells the PCs apart: 0xab
-		// comes back as "ab".
+		// comes back as "ab". receiveFull reports all six bytes, for checking the first five too.
 		for (int i = 0; i < 6; i++) info.setMacNumbers(i, String.valueOf(i == 5 ? lastMacByte : 0x10 + i));
 		info.setAutoSSID(ssid);
 		info.setEnable(enable);
@@ -152,6 +156,7 @@
 	static DatagramSocket listen() throws Exception {
 		DatagramSocket socket = new DatagramSocket(7, InetAddress.getLoopbackAddress());
 		// The timeout applies to each receive call, which is what lets receive stop.
+		// assertNoMorePackets uses its own shorter timeout and puts this one back.
 		socket.setSoTimeout(5000);
 		return socket;
 	}
@@ -163,23 +168,80 @@
 			// A timeout ends the loop quietly, so fewer than count MACs can come back. Callers
 			// compare the list's size with what they expect.
 			while (macs.size() < count) {
-				DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-				socket.receive(packet);
-				byte[] data = packet.getData();
-				byte[] mac = Arrays.copyOfRange(data, 6, 12);
-				// Checks the magic packet's form: six 0xFF bytes, then the six-byte MAC repeated
-				// 16 times. Every repeat must equal the copy at bytes 6 to 11.
-				for (int i = 0; i < 6; i++) assertEquals((byte) 0xFF, data[i]);
-				for (int rep = 1; rep < 16; rep++)
-					assertEquals(Arrays.toString(mac), Arrays.toString(Arrays.copyOfRange(data, 6 + rep * 6, 12 + rep * 6)));
 				// %02x formats a byte as two lowercase hex digits, so (byte) 0xAB gives "ab".
-				macs.add(String.format("%02x", mac[5]));
+				macs.add(String.format("%02x", nextMac(socket)[5]));
 			}
 		} catch (SocketTimeoutException e) {
 		}
 		return macs;
 	}
 
+	/**
+	 * Like receive, but each entry is the whole MAC as six two-digit lowercase hex parts joined by
+	 * colons, such as "10:11:12:13:14:ab", so a wrong first five bytes shows up too.
+	 */
+	static List<String> receiveFull(DatagramSocket socket, int count) throws Exception {
+		List<String> macs = new ArrayList<String>();
+		try {
+			// As in receive, a timeout ends the loop quietly with fewer than count MACs.
+			while (macs.size() < count) macs.add(hex(nextMac(socket)));
+		} catch (SocketTimeoutException e) {
+		}
+		return macs;
+	}
+
+	/**
+	 * Fails if any packet comes within millis, for checking that nothing more was sent after
+	 * receive got what it expected, or that an action sent nothing at all. The socket's own
+	 * timeout is put back afterwards, whatever happens.
+	 */
+	static void assertNoMorePackets(DatagramSocket socket, int millis) throws Exception {
+		// A timeout of 0 would wait forever, so only a positive time makes sense here.
+		if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(millis);
+		try {
+			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+			socket.receive(packet);
+			// The packet's form is not checked: that something came at all is the failure.
+			String mac = packet.getLength() >= 12 ? hex(Arrays.copyOfRange(packet.getData(), 6, 12)) : "no MAC";
+			fail("Unexpected packet of " + packet.getLength() + " bytes, MAC " + mac);
+		} catch (SocketTimeoutException e) {
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
+
+	/**
+	 * Waits for one packet, checks that it is a magic packet and returns the six MAC bytes it
+	 * carries. A SocketTimeoutException means no packet came within the socket's timeout.
+	 */
+	private static byte[] nextMac(DatagramSocket socket) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+		socket.receive(packet);
+		byte[] data = packet.getData();
+		// A magic packet holds at least 6 + 16 * 6 = 102 bytes. Without this check a short packet
+		// would be compared against the zeros left in the unused part of the buffer.
+		assertTrue("Packet of " + packet.getLength() + " bytes", packet.getLength() >= 102);
+		byte[] mac = Arrays.copyOfRange(data, 6, 12);
+		// Checks the magic packet's form: six 0xFF bytes, then the six-byte MAC repeated
+		// 16 times. Every repeat must equal the copy at bytes 6 to 11.
+		for (int i = 0; i < 6; i++) assertEquals((byte) 0xFF, data[i]);
+		for (int rep = 1; rep < 16; rep++)
+			assertEquals(Arrays.toString(mac), Arrays.toString(Arrays.copyOfRange(data, 6 + rep * 6, 12 + rep * 6)));
+		return mac;
+	}
+
+	/** The bytes as two-digit lowercase hex parts joined by colons. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) text.append(':');
+			text.append(String.format("%02x", b));
+		}
+		return text.toString();
+	}
+
 	static Looper mainLooper() {
 		return Looper.getMainLooper();
 	}
